In the finished-fast notification builder, `buildViews` assembles the compact view, the expanded view and the end-fast button in a single body. It writes out the `RemoteViews` construction and title binding twice. The END_FASTING and END_FAST analytics pair is also spelled out separately for the button and for the notification tap, once positionally and once with named arguments. A later change could therefore update one copy and miss the other. Please restructure the builder so that each view is assembled on its own and each shared piece is stated once. Views, click behaviour and reported events must stay exactly as they are.

Today `buildViews` does several jobs in one body. It creates `smallView` from `R.layout.live_service_notification_time`, creates `largeView` from `R.layout.live_service_notification_new_large_fasting_finished`, sets the button text, attaches the click intent and finally returns the two views as a `Pair`. Both views start in the same way: a `RemoteViews` built from `context.packageName` and a layout id, followed by `bindTitle(state.title)`. That shared start is written out in full each time, so the real difference between the views, which is the layout and the button, is harder to spot than it should be.

The analytics have the same problem in a more fragile form. The button passes END_FASTING, BUTTON_CLICK and END_FAST to `LiveServiceDataAnalytics.create` by position, while `buildAnalytics` passes END_FASTING, TAP and END_FAST by name. The two events are meant to differ only in the method, but nothing in the code says so. If someone changes the action or the type in one call and forgets the other, the code still compiles, and a tap and a button click on the same notification start reporting unrelated events.

I want `buildViews` to say only that the result is the small view followed by the large view, with one private function for each. Both functions go through `titledView`, which takes the layout id and the state and returns a `RemoteViews` with the title already bound. The large view then adds the button on top of that. For the analytics I add `endFastAnalytics`, which fixes the action and the type and takes only the method as a parameter. It uses the named arguments that `buildAnalytics` already uses, because they make it clear which value goes where.

A smaller step would be to extract only the analytics call and leave the view code as it is. That removes the riskier duplication, but `buildViews` would still mix the two views in one long body. Going the other way, I could move the title handling into something that other builders share, but that would mean deciding how they should look from the needs of this one. Keeping the helpers private limits the change to this class. It also leaves the signatures of `buildViews` and `buildAnalytics` alone, which matters because both the v3 and the v4 fasting builders delegate to them for the finished state.

One detail needs care, namely the return type of `endFastAnalytics`. `buildAnalytics` declares a nullable `LiveServiceDataAnalytics?`, but the `analytics` parameter of `createRemotesViewIntent` may well not accept null. If I declared the helper as nullable, the button call could stop compiling. I therefore let the type be inferred from `create`, so both call sites receive the type they receive now. The request code 101 and the boolean "fasting" extra stay where they are, since only the button uses them.

Take a state whose title is "Fast complete" and whose button text is "End fast". Under the present lines, the first view uses the time layout with "Fast complete" bound, and the second uses the large finished layout with the same title and "End fast" on `R.id.endFast`. The new lines give the same pair in the same order, because the arguments of `Pair` are evaluated from left to right and the small view comes first. The button event is END_FASTING, BUTTON_CLICK, END_FAST both before and after, and `buildAnalytics` still yields END_FASTING, TAP, END_FAST.

Since nothing should change for callers, a test should pin down exactly that. It can check that the first view carries the time layout id and the second the large finished layout id, which guards against the two being swapped. It should also check that both views show the title and that the button shows `endFastText`. For the analytics, it is worth comparing the result of `buildAnalytics` with the event attached to the button, and asserting that the action and the type match while the method is TAP in one and BUTTON_CLICK in the other.

@@ -23,17 +23,18 @@
   NotificationRemoteViewBuilder<LiveServiceUiState.Fasting.Finished> {
 
     override fun buildViews(state: LiveServiceUiState.Fasting.Finished): Pair<RemoteViews, RemoteViews> {
-        val smallView = RemoteViews(
-            context.packageName,
-            R.layout.live_service_notification_time
+        return Pair(buildSmallView(state), buildLargeView(state))
+    }
+
+    private fun buildSmallView(state: LiveServiceUiState.Fasting.Finished): RemoteViews {
+        return titledView(R.layout.live_service_notification_time, state)
+    }
+
+    private fun buildLargeView(state: LiveServiceUiState.Fasting.Finished): RemoteViews {
+        return titledView(
+            R.layout.live_service_notification_new_large_fasting_finished,
+            state
         ).apply {
-            bindTitle(state.title)
-        }
-        val largeView = RemoteViews(
-            context.packageName,
-            R.layout.live_service_notification_new_large_fasting_finished
-        ).apply {
-            bindTitle(state.title)
             setTextViewText(R.id.endFast, state.endFastText)
 
             // Tapping the end-fast button fires an intent built with request code 101 and a
@@ -41,25 +42,30 @@
             // separate from the TAP event returned by buildAnalytics.
             setOnClickPendingIntent(
                 R.id.endFast, context.createRemotesViewIntent(
-                    analytics = LiveServiceDataAnalytics.create(
-                        LiveActivityActions.END_FASTING,
-                        LiveActivityMethods.BUTTON_CLICK,
-                        LiveActivityTypes.END_FAST
-                    ),
+                    analytics = endFastAnalytics(LiveActivityMethods.BUTTON_CLICK),
                     requestCode = 101
                 ) {
                     putExtra("fasting", true)
                 }
             )
         }
-        return Pair(smallView, largeView)
     }
 
+    private fun titledView(layoutId: Int, state: LiveServiceUiState.Fasting.Finished): RemoteViews {
+        return RemoteViews(context.packageName, layoutId).apply {
+            bindTitle(state.title)
+        }
+    }
+
+    // The notification tap and the button click report the same action and type; only the
+    // method tells them apart.
+    private fun endFastAnalytics(method: LiveActivityMethods) = LiveServiceDataAnalytics.create(
+        eventAction = LiveActivityActions.END_FASTING,
+        eventMethod = method,
+        eventType = LiveActivityTypes.END_FAST
+    )
+
     override fun buildAnalytics(state: LiveServiceUiState.Fasting.Finished): LiveServiceDataAnalytics? {
-        return LiveServiceDataAnalytics.create(
-            eventAction = LiveActivityActions.END_FASTING,
-            eventMethod = LiveActivityMethods.TAP,
-            eventType = LiveActivityTypes.END_FAST
-        )
+        return endFastAnalytics(LiveActivityMethods.TAP)
     }
 }
